Scanning a card with an unsupported subtype or the REPLACED status shows the "no payment instrument" message but leaves the previously stored card in place, so the wrong card could be handed out. Such a scan should leave the same state as scanning an unknown card.

In `processCardScan`, a card that fails the subtype check or has the REPLACED status leads to `showMessage` and an immediate return. The state is not touched on either of those paths. The else branch further down, which handles a scan that finds no acceptable card, does more: it stores the new barcode, sets found to false and sets the payment instrument to null. Its comment states the rule that an earlier accepted card does not survive a failed rescan, and the two early returns break that rule.

Suppose card A is already stored and the user then scans card B, whose status is REPLACED. Today the message appears, but the state still holds A with its own barcode and found flag. The distribution step probably reads the stored payment instrument, so it would hand out A although the last scan was refused. With the new code B is treated as not found, the else branch runs, and the state holds B's barcode, found false and no payment instrument. An unsupported subtype gives the same result. A supported card that is not REPLACED passes through as before.

I could copy the `updateState` call into both early returns, but then three places would have to stay in step, which is how this gap arises. Filtering the lookup result with `takeIf` turns a rejected card into null, and a null card already ends in the else branch. The message is the same string resource, so the user sees the same text. The supported subtypes are still read only when the lookup returns a card.

One visible consequence is that a rejected card now also gets the updated scan statuses, including `CARD_SCANNED`, as an unknown card already does. I keep that, because the aim is a single failure outcome. Whether the stored barcode influences the next comparison with `state.lastBarcode` still has to be checked, but unknown cards already behave the same way. A test should store an accepted card, scan a REPLACED one and then one with an unsupported subtype, and assert each time that the payment instrument is null, found is false and the message is shown once.

@@ -68,18 +68,14 @@
     }
 
     private suspend fun processCardScan(barcode: String, scannerViewType: ScannerViewType) {
+        // A card is treated as not found if its subtype is not among the session's supported
+        // subtypes, or if it has the REPLACED status, so every rejection ends in the else branch
+        // below.
         val card = getForDistributionPIByBarcode(barcode, PaymentInstrumentType.CARD, scannerViewType)
-        // A card is rejected if its subtype is not among the session's supported subtypes, or if
-        // it has the REPLACED status. A null card passes both checks and is rejected by the else
-        // branch below.
-        if (card != null && !card.matchesAcceptableType(getSupportedSubTypes.getSubTypes())) {
-            showMessage(R.string.no_payment_instrument_in_db)
-            return
-        }
-        if (card != null && card.status == PaymentInstrumentStatus.REPLACED.code) {
-            showMessage(R.string.no_payment_instrument_in_db)
-            return
-        }
+                ?.takeIf {
+                    it.matchesAcceptableType(getSupportedSubTypes.getSubTypes()) &&
+                            it.status != PaymentInstrumentStatus.REPLACED.code
+                }
         val states = state.scanStatuses?.plus(ScanStatus.CARD_SCANNED)
         // && binds tighter than ||, so the card is accepted if its barcode contains
         // state.lastBarcode, or if the configuration forbids scanning a different barcode and a
@@ -90,8 +86,8 @@
             soundResources.playSuccess()
             navigator.navigateUp()
         } else {
-            // On failure the stored card is cleared, so an earlier accepted card does not survive
-            // a failed rescan.
+            // On any failure, whether the card is unknown, unsupported or replaced, the stored card
+            // is cleared, so an earlier accepted card does not survive a failed rescan.
             updateState(state.withBarcode(barcode).withFound(false).withPaymentInstrument(null).withScanStatuses(states).withLoading(false))
             showMessage(R.string.no_payment_instrument_in_db)
         }
